When several scheduled e-Transfer deletions are in flight, the listener on the delete model cannot tell which one a result belongs to. It receives the response, or the error message and error object, but nothing identifying the request that was sent. A screen therefore cannot remove the right row or mark the right transfer as failed. Let a listener opt in to being told, for both success and failure, which request object the outcome is for, just before the usual notification arrives. Listeners that do not opt in must keep compiling and receive exactly what they get today.

The model accepts a request object for each deletion but drops it when reporting back. On success the listener gets only response.body(), and on failure only apiErrorMessage and apiError. The listener is a single field shared by every call, so two deletions started on one model report through the same two methods, with nothing of the request attached to either outcome.

This matters because overlapping deletions look like an expected situation. ScheduledTransactionsDeletePresenter passes one componentTag as the task id for its deletions, and its success callback checks existPendingTasks for that tag. So the task id would not separate two requests even if it were reported. The response might carry some identifier, but that would have to be checked, and it would do nothing for failures or for a null body. The only dependable link is the request object the caller handed over.

The obvious route is an extra parameter on the two existing listener methods, but the presenter implements that interface and would stop compiling. Default methods on the same interface would avoid that, yet they depend on the language level and minimum platform the module is built for, which I would rather not rely on here. I prefer a second interface that extends the current listener. The constructor and the public field keep their type, an interested listener implements the richer interface, and the model recognises it with instanceof when a result arrives.

I want the request-aware methods to come in addition to the ordinary ones, not in place of them. The two serve different purposes: the first is where a listener updates one transfer, the second is where it does what it already does on any result, such as checking whether other tasks are pending. Replacing the ordinary call would leave opted-in listeners with two mandatory methods that never run. Sending the request-aware call first means that the per-transfer state is already up to date when the general handler runs.

Take two requests, A and B, where B fails with the message "Transfer not found" and A then succeeds with response R. At present the listener sees a failed call with that message and its error object, then a success call with R, and has to guess which transfer each concerns. With the richer interface it sees the request failure with B, the message and the error object, followed by the ordinary failure; then the request success with A and R, followed by the ordinary success with R. A listener implementing only the existing interface fails the instanceof test and gets the same two calls as before.

The field is public and can be replaced at any time, including from inside the new callback. I therefore read it once per result into a local variable, so both notifications go to the same object. It is still read when the result arrives, so a listener swapped in while a request is running is the one that hears about it. A null field behaves as it does now: instanceof is false for null, and the ordinary call then throws just as it would today.

The request passed back is the caller's own instance, not a copy, so a caller can match it by reference without needing any equality on the request class. The price is that changes made to the object after the call starts show up in the callback too, which the interface comment should say. The parameter has to become final for the anonymous callback to capture it on older language levels; that does not alter the method signature for callers. A null response body goes through unchanged in both success calls.

A test should start two deletions with distinct request objects, complete them in reverse order, and assert that each outcome carries the same instance that was passed in. It should also pin the order of the two notifications for success and for failure, confirm that a plain listener receives only the existing calls, and replace the field inside the request callback to show that the ordinary call still reaches the first listener.

@@ -4,6 +4,8 @@
  * builds the call with the caller's headers and loading flag. It passes the caller's request
  * object straight to the API method and runs the call through executeTask under the given task id.
  * Success forwards the response body; failure forwards the API message and error object.
+ * A listener that implements ScheduledTransactionsDeleteRequestListener is first told which
+ * request the outcome belongs to, and then receives the ordinary notification.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.scheduledTransactions;
 
@@ -40,23 +42,47 @@
     }
 
     /**
+     * Optional extension for listeners that need to match each outcome to its deletion, for
+     * example when several run at once. Each method is called just before the ordinary one for the
+     * same result. The request is the instance given to deleteScheduleTransaction, not a copy, so
+     * it can be matched by reference and shows any change made to it since.
+     */
+    public interface ScheduledTransactionsDeleteRequestListener extends ScheduledTransactionsDeleteModelListener {
+        void onScheduledTransactionsDeleteRequestSuccess(EBMKInteracETransfersDeleteScheduleRequest request, EBMKInteracETransfersDeleteScheduleResponse result);
+
+        void onScheduledTransactionsDeleteRequestFailed(EBMKInteracETransfersDeleteScheduleRequest request, String message, ErrorObj rawErrorObj);
+
+    }
+
+    /**
      * Each invocation builds a fresh callback; the shared field is the only state between calls.
+     * The callback keeps its own request, so overlapping deletions are reported with the right one.
      */
-    public void deleteScheduleTransaction(final Integer idTask, boolean showLoad, HashMap<String, String> headers, EBMKInteracETransfersDeleteScheduleRequest body) {
+    public void deleteScheduleTransaction(final Integer idTask, boolean showLoad, HashMap<String, String> headers, final EBMKInteracETransfersDeleteScheduleRequest body) {
         BaseModel.BaseModelInterface deleteScheduleListener = new BaseModel.BaseModelInterface<EBMKInteracETransfersDeleteScheduleResponse>() {
 
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersDeleteScheduleResponse> call, Response<EBMKInteracETransfersDeleteScheduleResponse> response) {
                 // Forwards response.body() without inspecting it; the listener must handle a null
                 // body.
-                ScheduledTransactionsDeleteModel.this.scheduledTransactionsDeleteListener.onScheduledTransactionsDeleteSuccess(response.body());
+                // The field is read once, so both notifications reach the same listener.
+                ScheduledTransactionsDeleteModelListener listener = ScheduledTransactionsDeleteModel.this.scheduledTransactionsDeleteListener;
+                if (listener instanceof ScheduledTransactionsDeleteRequestListener) {
+                    ((ScheduledTransactionsDeleteRequestListener) listener).onScheduledTransactionsDeleteRequestSuccess(body, response.body());
+                }
+                listener.onScheduledTransactionsDeleteSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String apiErrorMessage, ErrorObj apiError) {
                 // Both the readable message and the raw error object are passed on, so the
                 // listener can choose between them.
-                ScheduledTransactionsDeleteModel.this.scheduledTransactionsDeleteListener.onScheduledTransactionsDeleteFailed(apiErrorMessage, apiError);
+                // As on success, the field is read once for both notifications.
+                ScheduledTransactionsDeleteModelListener listener = ScheduledTransactionsDeleteModel.this.scheduledTransactionsDeleteListener;
+                if (listener instanceof ScheduledTransactionsDeleteRequestListener) {
+                    ((ScheduledTransactionsDeleteRequestListener) listener).onScheduledTransactionsDeleteRequestFailed(body, apiErrorMessage, apiError);
+                }
+                listener.onScheduledTransactionsDeleteFailed(apiErrorMessage, apiError);
             }
         };
 
